The two overlap checks between the sniffer and audio floating windows treat the starting value of -1 as a real position. If one window has never been placed, the other window still counts as "overlapping" it whenever it sits near the top-left corner of the screen.

The class can also only say that the windows overlap. It cannot say where a window should go to stop overlapping, so each caller would have to work that out itself.

Wanted:
- A window that has never been placed is ignored by the overlap checks.
- A window can be returned to that unplaced state.
- The state can suggest the nearest clear position for either window.

Both windows start out with -1 in their stored coordinates: audioX, audioY, snifferX and snifferY are all initialised to -1. The field comment calls this the starting value. Nothing else in the class treats it specially.

checkAudioFloatIsInSniffer copies snifferX and snifferY into local variables and adds dipToPxInt(48) to get the right and bottom edges. It then runs the four strict comparisons against the passed audio point. checkSnifferFloatIsInAudio does the same thing the other way round. It reads the stored audioX and audioY and tests them against the passed sniffer point.

The problem is that a stored -1,-1 is tested as if it were a real square at the top-left corner of the screen. Say 48 dp is 144 px, the sniffer has never been placed and audioShown is true. An audio point of (50, 50) then gives:
- left and right: -1 < 194 and 143 > 50;
- top and bottom: -1 < 194 and 143 > 50.

So checkAudioFloatIsInSniffer returns true for a window that does not exist. The mirror case is the same. The sniffer drag code probably calls checkSnifferFloatIsInAudio with the values it reads from the view location. Any sniffer near the corner is then reported as sitting on an audio window that was never positioned.

The cause is that "not placed yet" has no meaning in the class. I want it to have one. I will name the sentinel once, as a private constant, and have a small helper that says a window is unplaced only when both of its coordinates equal that value. I require both coordinates rather than either one because real screen coordinates can be negative when a window is dragged partly off the left or top edge. A single coordinate of exactly -1 is plausible there; both at once is far less likely. The residual risk is a window genuinely placed at exactly (-1, -1). That window would now be ignored until it moves. I accept that in exchange for never colliding with a phantom.

While I am inside the two checks, their duplicated rectangle arithmetic moves into one helper that takes two top-left points. The four comparisons are symmetric, so the result does not depend on which point comes first. That lets both checks share the helper while keeping their current guards:
- the first check still returns false when audioShown is unset;
- the second still returns false when snifferFloatVisible is unset.

I deliberately leave those guards alone. They differ between the two methods and callers probably rely on that. The unplaced test is added after each guard, so the guards keep priority and the log lines still print first. The 48 dp size also becomes a named constant in dp, with the pixel value read through dipToPxInt at the time of use as before. I keep the "touching edges don't count" remark next to the comparisons, since that is where it applies.

The first check mixed floats throughout. The second used int edges and compared them with float sniffer coordinates. Both now compare in float. The values are whole pixel counts well inside float precision, so no result changes for placed windows.

The second need is to move a window clear once an overlap is detected. One option is to leave that to callers entirely. But the class is the only place that owns both stored positions and knows the square size, so the geometry belongs here. I add one method per direction, mirroring the two checks:
- the audio version takes the audio point and tests it against the stored sniffer square;
- the sniffer version takes the sniffer point and tests it against the stored audio square.

Each returns the passed point unchanged when there is no overlap or when the stored window is unplaced. Neither stores anything. Whether to apply the move, and when, stays with the caller. Neither consults audioShown or snifferFloatVisible; they answer a pure geometry question.

For the move itself I compute the distance needed along each of the four sides and take the shortest:
- pushing left means the moving square's right edge meets the fixed square's left edge, so the new x is fixedX minus the size and the distance is movingX plus size minus fixedX;
- right, up and down follow the same pattern.

Because the overlap test is strict, the resulting edge-to-edge position no longer counts as overlapping.

The class knows nothing about the screen's right or bottom bounds, but it does know zero. So a side whose new coordinate would go below zero is skipped by giving it Float.MAX_VALUE as its distance. Right and down are always available, so a finite answer always exists. Ties resolve in a fixed order: left, right, up, then down.

Worked example, with a 144 px square, the sniffer stored at (100, 100) and the audio point at (150, 120):
- today checkAudioFloatIsInSniffer with audioShown set returns true;
- the new check also returns true, since both squares are placed;
- for the move, left is skipped because 100 minus 144 is negative, and up is skipped for the same reason;
- right needs 94 and down needs 124, so the result is (244, 120);
- checking that again gives 244 > 244 as false, so the squares are clear.

The audio version rounds the float results back to int. The sniffer version returns floats, matching the types of the stored fields.

Third, a stored position should be able to stop counting once a window is dismissed. Otherwise a stale sniffer position keeps colliding with the audio window even after the sniffer is gone. checkAudioFloatIsInSniffer does not look at snifferFloatVisible, so that case is real. I add two clear methods that put a window's pair of coordinates back to the sentinel. The audio one leaves windowX and windowY alone. Those are used by the player to move itself back, and they default to 0 rather than -1, so they were never part of the unplaced idea.

Nothing existing is renamed or removed. Direct writes such as SnifferState.snifferX from the float utilities and the audioShown writes from the sniff controller still compile. resetAudioPosition is untouched, so the player's call keeps storing all four values. The only behaviour a caller will notice is that both checks now return false while the other window's stored pair is still -1,-1.

The header comment and the field comment describe the overlap rules, so they must now mention the unplaced meaning, the resolve methods and the clear methods. The doc comments on the two checks gain the new false case.

A test should pin down several things:
- with audioShown true and the sniffer at (-1, -1), checkAudioFloatIsInSniffer returns false for any audio point;
- the same holds for checkSnifferFloatIsInAudio with the audio at (-1, -1) and snifferFloatVisible true;
- a placed pair still overlaps exactly as before, including the touching-edge case at 244 that stays false;
- the worked example above resolves to (244, 120);
- a case far from the origin picks left when left is shortest;
- resolving a non-overlapping point returns it unchanged;
- after a clear call the other window's check returns false.

@@ -2,8 +2,11 @@
  * Holds the positions and visibility of two floating windows, a sniffer window and an audio
  * window, in static fields, so the shared instance's getters and setters and any direct field
  * access all see one state. The two overlap checks treat each window as a 48 dp square at its
- * top-left point and test it against the stored position of the other window. resetAudioPosition
- * updates the audio and window coordinates together.
+ * top-left point and test it against the stored position of the other window, skipping a stored
+ * window whose coordinates are both still -1, which means it has never been placed. The resolve
+ * methods work out where a window should go to clear the other one, moving it along the shortest
+ * side that keeps its coordinates at or above zero. resetAudioPosition updates the audio and
+ * window coordinates together, and the clear methods return a window to the unplaced state.
  */
 package app.common;
 
@@ -21,12 +24,23 @@
     @NotNull
     public static final SnifferState instance=new SnifferState();
 
+    /**
+     * Side length, in dp, of the square each floating window is treated as when testing overlap.
+     */
+    private static final int FLOAT_SIZE_DP = 48;
+
+    /**
+     * Coordinate value meaning a window has not been placed yet.
+     */
+    private static final int UNSET = -1;
+
     public static boolean snifferFloatVisible;
 
     public static boolean audioFloatVisible;
 
     /**
-     * -1 is the starting value for both audio coordinates and both sniffer coordinates.
+     * -1 is the starting value for both audio coordinates and both sniffer coordinates. A window
+     * whose x and y are both -1 counts as not placed; the overlap checks and resolve methods ignore it.
      */
     public static int audioY = -1;
 
@@ -119,48 +133,56 @@
         audioShown = shown;
     }
 
+    /**
+     * Marks the sniffer window as not placed, so the overlap checks stop testing against its last
+     * stored position.
+     */
+    public final void clearSnifferPosition() {
+        snifferX = UNSET;
+        snifferY = UNSET;
+    }
+
+    /**
+     * Marks the audio window as not placed. windowX and windowY are left as they are.
+     */
+    public final void clearAudioPosition() {
+        audioX = UNSET;
+        audioY = UNSET;
+    }
+
 
 
     /**
      * Only the sniffer position comes from stored state; the parameters shadow the static audio
      * fields, so the log line and the test use the passed point. Returns false while audioShown is
-     * unset, whatever the positions.
+     * unset, or while the sniffer has not been placed, whatever the positions.
      */
     public final boolean checkAudioFloatIsInSniffer(float audioX, float audioY) {
         LogUtils.dTag("window_log", "checkAudioFloatIsInSniff,audioX:" + audioX + ",audioY:" + audioY + ",snifferX:" + snifferX + ",snifferY:" + snifferY);
         if (!audioShown) {
             return false;
         }
-        float reverseX = snifferX;
-        float reverseY = snifferY;
-        float reverseRight = reverseX + dipToPxInt(48);
-        float reverseBottom = reverseY + dipToPxInt(48);
-        float audioRight = audioX + dipToPxInt(48);
-        float audioBottom = audioY + dipToPxInt(48);
-
-        // Strict inequalities mean touching edges don't count: if 48 dp is 144 px, a sniffer at
-        // (100, 100) and audio at (244, 100) give 100 < 388, but 244 > 244 fails.
-        return reverseX < audioRight && reverseRight > audioX && reverseY < audioBottom && reverseBottom > audioY;
+        if (isUnset(snifferX, snifferY)) {
+            return false;
+        }
+        return squaresOverlap(snifferX, snifferY, audioX, audioY);
     }
 
 
     /**
      * Here the parameters shadow the static sniffer fields, and the audio point comes from the
-     * stored audioX and audioY; the guard is snifferFloatVisible, not audioShown.
+     * stored audioX and audioY; the guard is snifferFloatVisible, not audioShown. It also returns
+     * false while the audio window has not been placed.
      */
     public final boolean checkSnifferFloatIsInAudio(float snifferX, float snifferY) {
         LogUtils.eTag("window_log", "checkSniffFloatIsInAudio,snifferX:" + snifferX + ",snifferY:" + snifferY + ",audioX:" + audioX + ",audioY:" + audioY);
         if (!snifferFloatVisible) {
             return false;
         }
-        int forwardX = audioX;
-        int forwardY = audioY;
-        int forwardRight = forwardX + dipToPxInt(48);
-        int forwardBottom = forwardY + dipToPxInt(48);
-        float reverseRight = snifferX + dipToPxInt(48);
-        float reverseBottom = snifferY + dipToPxInt(48);
-
-        return forwardX < reverseRight && forwardRight > snifferX && forwardY < reverseBottom && forwardBottom > snifferY;
+        if (isUnset(audioX, audioY)) {
+            return false;
+        }
+        return squaresOverlap(audioX, audioY, snifferX, snifferY);
 
     }
 
@@ -181,4 +203,80 @@
         SnifferState.windowY = windowY;
     }
 
+    /**
+     * Works out where the audio window with its top-left at (audioX, audioY) should go so that it no
+     * longer overlaps the stored sniffer square. The window moves along whichever side needs the
+     * shortest move; sides that would put a coordinate below zero are skipped, and ties keep the
+     * order left, right, up, down. Nothing is stored, and audioShown is not consulted.
+     *
+     * @return the new x and y, or the passed point when there is no overlap or the sniffer has not
+     * been placed.
+     */
+    @NotNull
+    public final int[] resolveAudioOverlap(int audioX, int audioY) {
+        if (isUnset(snifferX, snifferY) || !squaresOverlap(snifferX, snifferY, audioX, audioY)) {
+            return new int[]{audioX, audioY};
+        }
+        float[] moved = pushOut(audioX, audioY, snifferX, snifferY);
+        return new int[]{Math.round(moved[0]), Math.round(moved[1])};
+    }
+
+    /**
+     * Works out where the sniffer window with its top-left at (snifferX, snifferY) should go so that
+     * it no longer overlaps the stored audio square, by the same rules as resolveAudioOverlap.
+     * Nothing is stored, and snifferFloatVisible is not consulted.
+     *
+     * @return the new x and y, or the passed point when there is no overlap or the audio window has
+     * not been placed.
+     */
+    @NotNull
+    public final float[] resolveSnifferOverlap(float snifferX, float snifferY) {
+        if (isUnset(audioX, audioY) || !squaresOverlap(audioX, audioY, snifferX, snifferY)) {
+            return new float[]{snifferX, snifferY};
+        }
+        return pushOut(snifferX, snifferY, audioX, audioY);
+    }
+
+    private static float floatSizePx() {
+        return dipToPxInt(FLOAT_SIZE_DP);
+    }
+
+    private static boolean isUnset(float x, float y) {
+        return x == UNSET && y == UNSET;
+    }
+
+    /**
+     * Tests two floating-window squares, given by their top-left points, for overlap. Strict
+     * inequalities mean touching edges don't count: if 48 dp is 144 px, squares at (100, 100) and
+     * (244, 100) give 100 < 388, but 244 > 244 fails.
+     */
+    private static boolean squaresOverlap(float firstX, float firstY, float secondX, float secondY) {
+        float size = floatSizePx();
+        return firstX < secondX + size && firstX + size > secondX
+                && firstY < secondY + size && firstY + size > secondY;
+    }
+
+    /**
+     * Moves the square at (movingX, movingY) edge to edge with the square at (fixedX, fixedY),
+     * along the side that needs the shortest move without going below zero.
+     */
+    private static float[] pushOut(float movingX, float movingY, float fixedX, float fixedY) {
+        float size = floatSizePx();
+        float toLeft = fixedX - size < 0 ? Float.MAX_VALUE : movingX + size - fixedX;
+        float toRight = fixedX + size - movingX;
+        float toUp = fixedY - size < 0 ? Float.MAX_VALUE : movingY + size - fixedY;
+        float toDown = fixedY + size - movingY;
+        float shortest = Math.min(Math.min(toLeft, toRight), Math.min(toUp, toDown));
+        if (shortest == toLeft) {
+            return new float[]{fixedX - size, movingY};
+        }
+        if (shortest == toRight) {
+            return new float[]{fixedX + size, movingY};
+        }
+        if (shortest == toUp) {
+            return new float[]{movingX, fixedY - size};
+        }
+        return new float[]{movingX, fixedY + size};
+    }
+
 }
